When a list opens offer details without a usable offer id, nothing is recorded. The navigation action is built from an id such as 0 as if it were valid, and the mistake only surfaces on the details screen, far from its origin. Please have a warning logged when such an action is built. It should carry all four values and make the origin traceable even if the caller gave no source. It would also help to follow normal actions, both when built and when their arguments are read, in debug output that is off by default. Navigation itself must not change.

Today `toOfferDetails` takes four values, passes them to `ToOfferDetailsAction` and returns the result without looking at them. An `offerId` of 0 is therefore treated exactly like a real one. This is not just a theoretical input: the flash offers screen passes `item.id ?: 0` with source 2, so an item without an id becomes offer 0. The substitution hides the missing id, and the function that receives it is the last place where the wrong value is still close to its cause.

For that caller, an item with a null id gives `toOfferDetails(0, false, 2)`. Under the present lines this returns an action with `offerId` 0 and leaves no trace in the log. Under the new lines it returns an equivalent action, and one warning appears under the tag `OfferDirections`: "No usable offer id: ActionNewOffersFragmentToOfferDetailsFragment(offerId=0, isPelteTia=false, source=2, rankHomePage=-1)". The source value 2 then points to the screen that sent it. A call with id 7 and the same other values gives no warning, and with debug logging off for the tag it prints nothing at all.

I warn rather than throw. A `require` on `offerId` would be stricter, but it would turn a null id from the flash offers screen into a crash, where today an action is returned. Returning a nullable result would force every caller to change. The need here is to see the problem, so the action is still returned with the values it was given. The condition is `offerId <= 0`: 0 is what a caller already substitutes for a missing id, and a negative id is most probably just as meaningless. If the backend does issue negative ids, that bound has to be revisited.

The source is not always there to help. Both `source` and `rankHomePage` default to -1, so a caller that omits `source` produces a warning that cannot be tied to a screen. In that case I attach a `Throwable`, whose stack trace leads back to the call. When a source is given, the trace would only add noise, so the warning goes out without it. Because -1 now carries meaning in a condition as well as in two defaults, I name it `NOT_GIVEN`. The default values themselves stay -1, so what ends up in the action is the same.

For normal actions I want debug lines at two moments, because an action being built does not mean that navigation used it. One is logged when the action is built and the other when `arguments` is read. `arguments` creates a new `Bundle` on every read, so the second line can appear more than once for one action, and the comment on the property should say so. The warning belongs at build time only, since placing it in the getter would repeat it on each read and would miss actions that are never used.

The debug lines go through a small helper that checks `Log.isLoggable` first. The default level for a tag is INFO, so these lines stay silent until someone sets the level for `OfferDirections` to DEBUG on a device. The helper takes the action rather than a finished string, so `toString` does not run while the level is off. The existing `toString` already prints all four fields, so I reuse it unchanged instead of formatting the values a second time.

One side effect needs checking. `toOfferDetails` now calls `android.util.Log`, which throws in plain JVM unit tests unless the Android stubs are set to return default values or a framework such as Robolectric supplies them. Any existing local test that calls this function without such a setup would start to fail, so the test configuration has to be looked at.

A test should pin down that ids 0 and -5 each give exactly one warning and still return an action carrying that id, and that id 7 gives none. It should also check that the warning has a throwable when `source` is omitted and none when `source` is 2. Finally, reading `arguments` twice with debug enabled should give two debug lines, and the bundle should still hold the same `offer_id`.

@@ -2,23 +2,40 @@
  * Builds the navigation action from the offers list to offer details. toOfferDetails fills in
  * defaults and wraps the values in a private NavDirections. That action reports a fixed action id
  * and builds an arguments bundle with offer_id, isPelteTia, source and rankHomePage under fixed
- * keys.
+ * keys. Each action is logged when it is built, with a warning if its offer id is not usable.
  */
 package com.velrerel.offermodule.platform.view.offers.listing
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.velrerel.offermodule.R
 
 class OfferDirections private constructor() {
     companion object {
+        private const val TAG = "OfferDirections"
+
+        /** Marks a source or home page rank that the caller left out. */
+        private const val NOT_GIVEN = -1
+
+        /**
+         * An offerId that is not positive is logged as a warning, but the action is still returned.
+         */
         fun toOfferDetails(
             offerId: Int,
             isPelteTia: Boolean = false,
-            source: Int = -1,
-            rankHomePage: Int = -1
+            source: Int = NOT_GIVEN,
+            rankHomePage: Int = NOT_GIVEN
         ): NavDirections {
-            return ToOfferDetailsAction(offerId, isPelteTia, source, rankHomePage)
+            val action = ToOfferDetailsAction(offerId, isPelteTia, source, rankHomePage)
+            action.logBuilt()
+            return action
+        }
+
+        private fun logDebug(event: String, action: NavDirections) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$event: $action")
+            }
         }
     }
 
@@ -34,8 +51,10 @@
 
         /**
          * A new Bundle is built on every read, so callers never share or change one instance.
+         * Every read gives its own debug line.
          */
         override val arguments: Bundle get() {
+            logDebug("Arguments read", this)
             return Bundle().apply {
                 putInt("offer_id", offerId)
                 putBoolean("isPelteTia", isPelteTia)
@@ -71,6 +90,23 @@
             return result
         }
 
+        /**
+         * Without a source the warning cannot name the screen, so it carries a stack trace instead.
+         */
+        fun logBuilt() {
+            if (offerId > 0) {
+                logDebug("Action built", this)
+                return
+            }
+
+            val message = "No usable offer id: $this"
+            if (source == NOT_GIVEN) {
+                Log.w(TAG, message, Throwable("Action built without a source"))
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+
         override fun toString(): String {
             return "ActionNewOffersFragmentToOfferDetailsFragment(offerId=$offerId, isPelteTia=$isPelteTia, source=$source, rankHomePage=$rankHomePage)"
         }
